On the destination city screen, the search box responds only to text changes. Nothing handles the keyboard's action key or Enter, so a user who has finished typing has no dependable way to say so, and the keyboard can stay over the list. The keyboard should offer a Search key, and pressing it or Enter should close the keyboard and leave the typed text in place.

The search field gets exactly one hook today: searchWatcher, attached through addTextChangedListener. That covers each change to the text, but this setup neither chooses which action key the keyboard shows nor listens for it. What the key does is therefore left to the layout and the platform defaults, which may mean moving focus, closing the keyboard or nothing useful. On a screen whose purpose is to pick a city from a list, the keyboard probably covers a good part of that list just when the user wants to tap a result.

The watcher probably filters the list while the user types, so I do not want the Search key to start a second search. All it has to do is get the keyboard out of the way. That is why I set an editor action listener next to the watcher and leave the watcher alone. The neighbouring listeners are classes of their own that take the activity, but this one is a few lines with no state, so an anonymous class inside the setup is enough. The setup sits before the domesticOnly branch, so it applies whether or not the tabs are offered.

For the key itself I replace only the action part of the IME options. A field with no options holds 0 and becomes IME_ACTION_SEARCH, which is 3. If the layout sets IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, the value 0x10000006 becomes 0x10000003, so the flag survives. Assigning IME_ACTION_SEARCH outright would drop such flags without anyone noticing.

Take a user who types "Paris" and presses the action key. At present the press reaches no code set up here. With the listener, actionId is IME_ACTION_SEARCH, the keyboard is hidden through the field's window token, the key is consumed and "Paris" stays in the box. A hardware Enter arrives differently, as IME_NULL with a key event, so I accept that form when the key code is KEYCODE_ENTER. The platform can deliver both the down and the up of that key to the listener; hiding an already hidden keyboard is harmless, so I do not tell them apart. Any other action returns false and keeps its default handling. An empty box behaves the same way: the keyboard closes and no text changes. I leave focus on the field, so a tap brings the keyboard back.

One thing to check is that the layout declares the field as single-line, because a multi-line field can make the keyboard show a newline key in place of Search. A test should send IME_ACTION_SEARCH to the field and verify that it is consumed with the text unchanged, do the same for Enter, and confirm that another action such as IME_ACTION_NEXT is not consumed. It should also check that existing IME flags are kept. MainArchmageDispatcher only resolves this activity class by its simple name, so it needs no adjustment.

@@ -13,7 +13,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -110,6 +113,26 @@
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 		searchEdit = (EditText) findViewById(R.id.destinationSearchEdit);
 		searchEdit.addTextChangedListener(searchWatcher);
+		// Only the action is replaced; other IME flags already set on the field are kept.
+		searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		// The text is already handled by searchWatcher, so the Search key only closes the
+		// keyboard to uncover the list.
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// A plain Enter key arrives as IME_NULL together with its key event.
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				InputMethodManager inputMethodManager =
+						(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				return true;
+			}
+		});
 		// Hiding and showing run in a second transaction, after the one that added both fragments,
 		// so both exist when hidden or shown.
 		if (domesticOnly) {
